A refund request can be submitted with any text in the amount field. Empty input, letters, zero, negative values and amounts with more than two decimal places are all signed and sent to the server. The user then gets only the generic "save failed, try again later" message, or the server accepts a meaningless amount. The cancel-activity screen should refuse such an amount before any request is made, and tell the user plainly that the amount is wrong. Valid amounts should be sent in a clean form, without stray spaces around them.

Today `saveActivityRefund` resets the shared parameter state and puts `userId`, `recordId` and `refundAmount` into it. It signs the resulting map and passes the same three values to `RetrofitUtil.getDemoApi().saveActivityRefund`. A comment above the `refundAmount` line states the gap directly: the amount is sent as text exactly as given, with no range or format check. Whatever the user typed becomes part of both the signature and the request. Any failure, whether the server rejects the amount or the body cannot be parsed, ends in the same `showDataError("保存失败,请稍后重试!")`. That message asks the user to retry later even when retrying can never help.

The right place to stop this is the presenter method itself. It is the single point through which a refund amount reaches the network, and it already talks to the view through `showDataError`. I could also validate in the activity that calls this method. But the presenter is the layer that builds the signed request, so a check there protects every caller and keeps the signed map and the request arguments consistent.

The check goes into a private helper that returns either a normalised amount or null. It rejects null, blank text, anything `BigDecimal` cannot parse, values whose `signum()` is not positive, and values with more than two decimal places. It measures decimal places on `stripTrailingZeros()`, so "10.500" counts the same as "10.5" rather than being refused for padding. When the helper returns null, the method calls `mView.showDataError` with a message saying the refund amount is wrong. It then returns before `ParameterUtils.resetParams()`, so a refused amount leaves the shared parameter state untouched and no subscription is added. The view is called directly here, the same way the error paths already call it.

For accepted amounts I send `amount.toPlainString()` rather than the raw text. Both `putParams("refundAmount", …)` and the API call must take this same value. Otherwise the signature would be computed over one string while the server receives another, and the server probably recomputes the signature from the received fields. Using one local variable for both places rules that out.

Here are two examples. With " 120.5 " the present lines sign and send " 120.5 " including the spaces. The new lines sign and send "120.5". With "abc" the present lines make a full network round trip and then show the generic save failure. The new lines make no request and show the amount message at once. Other cases: "0" and "-3" are refused by the `signum()` check, "12.345" is refused because its stripped scale is 3, and "88.00" is sent unchanged as "88.00". An exponent form like "1e2" parses to a scale of -2 and is sent as "100", which a server expecting plain decimals handles more safely than the original text.

Several comments need mending because they would become false. The comment saying no range or format check is done is replaced with one describing the rule. The file header says the presenter simply saves a refund request, so it now mentions the amount check that happens before anything is sent. The header's claim that each method resets the shared fields still holds for every request that is actually made. The new `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Nothing else changes. `findActivityProjectByRecordId` and `findActivityRefund` are untouched, and the signature of `saveActivityRefund(String, String)` stays the same, so the activity that builds this presenter compiles as before. The existing network error message for a valid amount that still fails stays exactly as it is.

A test should pin down several things. Blank, non-numeric, zero, negative and three-decimal amounts must produce the amount message and no call to the API. Padding and trailing zeros must be handled as described. For an accepted amount, the value put into the parameter map must be exactly the value passed to `saveActivityRefund` on the API.

@@ -1,6 +1,7 @@
 /*
  * Loads an activity record and its refund details for a CancelActivityContract view, and saves a
- * refund request. Each method resets the shared ParameterUtils fields, adds userId and the
+ * refund request after checking that the amount is a number greater than zero with at most two
+ * decimal places. Each request resets the shared ParameterUtils fields, adds userId and the
  * method's own arguments, signs that map, and passes the same values to the matching
  * RetrofitUtil.getDemoApi() call. The requests run on the RxJava io scheduler, and their results
  * are delivered on the Android main thread. Results go unchanged to a view callback; any error
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class CancelActivityPresenter extends BasePresenter<CancelActivityContract.View> implements CancelActivityContract.Presenter{
@@ -75,14 +77,21 @@
 
     @Override
     public void saveActivityRefund(String recordId,String refundAmount) {
+        // An amount that is not a number greater than zero with at most two decimal places is
+        // refused here, before the shared parameters are touched and without any request.
+        String amount = normalizeRefundAmount(refundAmount);
+        if (amount == null) {
+            mView.showDataError("退款金额不正确,请重新输入");
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
         ParameterUtils.putParams("recordId",recordId);
-        // refundAmount is sent as text exactly as given; no range or format check is done here.
-        ParameterUtils.putParams("refundAmount",refundAmount);
+        // The same normalised amount is signed and sent, so the signature matches the request.
+        ParameterUtils.putParams("refundAmount",amount);
         TreeMap<String, String> dataMap = ParameterUtils.getParamsMap();
         addSubscription(
-                RetrofitUtil.getDemoApi().saveActivityRefund(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(dataMap),dataMap.get(Constant.TIME_STAMP),userId,recordId,refundAmount)
+                RetrofitUtil.getDemoApi().saveActivityRefund(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(dataMap),dataMap.get(Constant.TIME_STAMP),userId,recordId,amount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RecordStatusBean>() {
@@ -131,4 +140,23 @@
                         })
         );
     }
+
+    // Returns refundAmount without surrounding spaces and in plain notation when it is a number
+    // greater than zero with at most two decimal places, or null when it must not be sent.
+    private String normalizeRefundAmount(String refundAmount) {
+        if (refundAmount == null || refundAmount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Trailing zeros do not count as decimal places, so "10.500" is accepted like "10.5".
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
